The employee list response carries its total only as raw text. The bean's own comment tells every caller to parse it before doing any arithmetic. That text can be missing, blank, padded with spaces or written as "12.0". A naive parse then either throws or gives a count that disagrees with the rows actually received. Paging and "n employees" displays need one dependable number that behaves the same everywhere. The response should offer a numeric total that never fails on odd input and is never smaller than the rows on hand. The raw text should stay exactly as the server sent it.

Today `DataBean` holds `total` as a plain String. It has a getter and setter that hand the value back untouched. The comment on the field says the count is held as a String and must be parsed before any arithmetic. The class header adds that no method validates or converts anything. So the bean pushes the conversion onto every consumer, and the one thing it knows about its own payload, the rows list, plays no part in it.

The weakness is that the raw text is the only form of the count. The rows comment states plainly that `rows` is null when missing, and `total` has the same JSON origin, so it can be null as well. It can also come back blank or with a decimal form. A caller that does the obvious `Integer.parseInt(getTotal())` gets a NumberFormatException on null, on " 25 " and on "12.0". Callers that guard against the exception probably each pick their own fallback, so two screens may show different totals for the same response. This bean is the natural home for that conversion, because it is the only place that holds both the total and the rows it is meant to describe.

I want one method on `DataBean` that returns the total as an int. It should read the common well-formed shapes and fall back sensibly on everything else. The fallback is the number of rows on hand, zero when `rows` is null. A page can never legitimately contain more rows than the whole list, so the same number also serves as a floor. If the server says "3" but ten rows arrived, the count reported is 10 rather than a number the UI would contradict.

I keep `total` itself, `getTotal` and `setTotal` exactly as they are. The field is public, and other code may compare or show the raw string. The JSON mapping depends on the field name and type, so changing it to an int would alter what the deserialiser expects. It would also break anything that reads the string. A separate numeric view leaves the stored format and every existing access alone, and callers move over when they want to. None of the current consumers call `getTotal` at all. They check `getData()` for null and then work with `getRows()`, and that path is not touched.

I thought about doing the parse inside `setTotal` and caching an int. That misses the public field, which the deserialiser probably writes directly without passing through the setter, so the cache would go stale. Computing on each call from the current `total` and `rows` is cheap and always consistent with whatever both hold at that moment.

For the parsing itself I use `BigDecimal` rather than `Integer.parseInt`. After trimming, `new BigDecimal` accepts "25", "12.0" and "1E+3". Then `intValueExact` gives the int only when the fractional part is zero and the value fits in an int, and throws ArithmeticException otherwise. That one call covers "12.5" and values beyond int range without hand-written range checks. A malformed string throws NumberFormatException from the constructor. I catch both in one multi-catch, which the project's Java level already supports since callers use the diamond operator. A negative sign is checked explicitly through `signum`, because a negative total is meaningless here.

The helper returns -1 for anything it cannot accept: null, an empty or all-blank string, garbage, a non-zero fraction, overflow or a negative value. Using -1 as the "unreadable" marker works neatly with the floor. `getTotalCount` takes the rows count, which is at least zero, and returns it whenever the parsed value is smaller. So -1 can never escape, even when `rows` is null and the loaded count is zero: -1 < 0 chooses 0. "-0" parses to a zero with signum 0 and gives 0, which is harmless.

Here is the common case. With `total` = "25" and ten rows, `getTotal` returns "25" as before, and the new count is 25, since 25 is not below 10. In the awkward case `total` is null and ten rows are present. `getTotal` still returns null, and a caller parsing it would throw. The new count returns 10. For `total` = " 12.0 " with five rows, the count is 12. For `total` = "3" with ten rows it is 10. For a null `data.rows` and `total` = "abc" it is 0.

Comments have to follow the code. The header currently claims that no method validates or converts anything, which becomes false, so I rewrite that sentence to name the single conversion. The `total` comment now points readers at the numeric method instead of telling them to parse. The `rows` comment gains a short note that its size is the floor for the count, since that ties the two fields together in a way a reader of the field alone would not guess. The new `BigDecimal` import goes between the existing `java.io` and `java.util` imports, keeping the file's ordering.

The helper is private and static. It depends only on its argument, and nothing outside `DataBean` needs it. That keeps the public surface to the one new method. It sits just before the nested `RowsBean` declaration, inside `DataBean`, so it stays next to the code that uses it. `RowsBean` and its Serializable contract stay untouched. I add no fields to either class, so nothing about the serialised form of a row changes, and nothing about the JSON shape either.

A test should pin down several things. It needs the well-formed case, "25" with ten rows giving 25. It needs blank and null totals falling back to the rows size, and null rows with a null total giving 0. The decimal case "12.0" should give 12, and "12.5" should fall back. A negative total should fall back, and a value beyond int range such as "99999999999" should fall back too. A total smaller than the rows size should be raised to it. The test should also assert that `getTotal` still returns the exact original string, padding included, so the raw value is shown to be unaffected.

One edge I accept knowingly is that "1E+3" is read as 1000. A server is unlikely to send exponent notation for a count. If it does, the value is still exactly an integer, and refusing it would only push callers back to doing their own parsing, which is what this change is meant to end.

@@ -1,14 +1,16 @@
 /*
  * Holds an employee list response: data wraps a String total and a list of RowsBean employee
  * entries. Every field has a plain getter and setter and is also public, so both paths touch the
- * same value. Apart from selfEmp, which starts at 1, fields start at Java defaults (null Strings),
- * and no method validates or converts anything.
+ * same value. Apart from selfEmp, which starts at 1, fields start at Java defaults (null Strings).
+ * The only conversion is DataBean.getTotalCount, which turns the raw total text into a usable
+ * count; nothing else is validated or converted, and the raw total itself is never rewritten.
  */
 package com.zalviro.cloudapp.mvp.main.model.entity;
 
 import app.base.ApiResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmpListBean extends ApiResult {
@@ -28,12 +30,13 @@
 
     public static class DataBean {
         /**
-         * Count held as a String, not a number; parse it before any arithmetic.
+         * Count held as a String, not a number, exactly as the server sent it. Use getTotalCount
+         * for arithmetic instead of parsing it at each call site.
          */
         public String total;
         /**
          * Null when missing and empty for an empty array; setRows stores the given list reference
-         * as it is.
+         * as it is. Its size is the floor for getTotalCount.
          */
         public List<RowsBean> rows;
 
@@ -45,12 +48,47 @@
             return total;
         }
 
+        /**
+         * Total as a number for paging and display. A missing, blank, negative or unreadable total
+         * falls back to the number of rows on hand, and the result is never smaller than that
+         * number, since a page cannot hold more rows than the whole list.
+         */
+        public int getTotalCount() {
+            int loaded = rows == null ? 0 : rows.size();
+            int parsed = parseCount(total);
+            return parsed < loaded ? loaded : parsed;
+        }
+
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads a count written as plain digits, with surrounding blanks or with a zero fraction
+         * such as "12.0". Anything else, including a fraction that is not zero, a negative value
+         * or one beyond int range, gives -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() < 0) {
+                    return -1;
+                }
+                return value.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
         }
 
         /**
